Treatments can only be checked out and released one at a time. Anyone who needs several for one piece of work has to loop, and if one cannot be checked out, the ones already taken stay locked unless the caller cleans up. Let callers check out a group by ID on an all-or-nothing basis: they get the treatments back by ID in the order asked, a repeated ID counts once, and a failure still surfaces as it does today. Also let them release a group, where one failure does not stop the rest and each failure is reported against its ID. Existing implementations and callers must keep working unchanged.

The interface handles check-out strictly per treatment. loadTreatment takes one ID and a checkOut flag that loads the treatment and checks it out in the same call, and releaseTreatment gives back one ID. Nothing ties several check-outs together, so a caller who needs three treatments at once makes three independent calls and owns whatever state is left if the second one throws. That clean-up is easy to forget, and the cost of forgetting it is a treatment that stays checked out with nobody working on it.

Take the IDs T1, T2 and T3, where T2 cannot be checked out and loadTreatment throws an ApplicationException for it. With what the interface offers today, a plain loop over loadTreatment with true leaves T1 checked out, never reaches T3, and the exception goes up with no trace of T1. With a group check-out, T1 is released before the same ApplicationException object is thrown on, and T3 is still never touched. If all three succeed, the caller gets a map whose keys run T1, T2, T3, each leading to its loaded treatment.

I want both operations on the interface itself, because check-out and release are its job and any implementation can serve them from the two single calls it already has. At least two classes implement TreatmentInterface, CITreatment and TreatmentBean, so new abstract methods would break them. Default methods avoid that and keep the clean-up rule in one place. The price is one loadTreatment call per ID rather than a true bulk request, but an implementation can override the method later if that matters. Default methods need Java 8 as the source level, which still has to be checked against the build.

The failure path needs the most care. If a release also fails during clean-up, that second problem must not hide the first, since the reason the check-out failed is what the caller needs. So I attach release failures to the original exception as suppressed ones and rethrow the original. Catching Exception and rethrowing the unchanged variable lets the compiler keep the declared types, RemoteException and ApplicationException, so the signature stays as narrow as its neighbours. It also means an unchecked exception triggers the same clean-up.

For the group release I return the failures instead of throwing. Throwing at the first problem would strand the remaining treatments, and throwing at the end would force a choice of which exception represents the others. A map from ID to exception says exactly what is still held, and an empty map means everything went back. Given T1 and T2 where only T1 fails, T2 is still released and the result holds the single key T1. The comment at the top says every method may throw the two exceptions, which stops being true for this one, so that comment has to change as well.

Some edges deserve a clear position. A repeated ID is loaded once, because a second check-out of the same treatment is at best wasted and could fail. The ID that fails is not released, since it may well be held by someone else. If the caller already holds one of the treatments before asking for the group, and the implementation accepts a second check-out, a later failure releases that one too; the interface offers no way to tell the cases apart, so the comment should warn about it. Whatever loadTreatment answers for an ID goes into the map as it is, including null.

A test can use a small stub implementation that records its calls. It should pin down the key order, the single load for a repeated ID, that a failure on the second of three IDs releases only the first and rethrows the same exception instance, and that a failing release during clean-up appears among the suppressed exceptions. For the group release, it should check that the IDs after a failing one are still tried and that full success yields an empty map. An empty collection should give an empty map from both operations without any call to the stub.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations on treatments: creating, loading, duplicating, saving, releasing
- * and deleting them, listing their concise forms and checking names and codes. Every method takes
- * the caller's SID and may throw RemoteException when the remote call fails or
- * ApplicationException otherwise. TreatmentFactory hands out the implementation.
+ * and deleting them, listing their concise forms and checking names and codes. Groups of treatments
+ * can be checked out and released together. Every method takes the caller's SID. All of them but
+ * releaseTreatments, which returns its failures, may throw RemoteException when the remote call
+ * fails or ApplicationException otherwise. TreatmentFactory hands out the implementation.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -10,7 +11,10 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TreatmentInterface {
     public TreatmentDO createTreatment(SID sid) throws RemoteException, ApplicationException;
@@ -31,6 +35,29 @@
      * The checkOut flag lets one call both load the treatment and check it out.
      */
     public TreatmentDO loadTreatment(SID sid, String id, boolean checkOut) throws RemoteException, ApplicationException;
+
+	/**
+	 * Checks out all the given treatments or none: if one fails, those loaded before it are released,
+	 * even any the caller already held, and the failure is thrown with release failures suppressed
+	 * in it. The map is keyed by ID in the order given; a repeated ID is loaded once.
+	 */
+	public default Map<String, TreatmentDO> checkOutTreatments(SID sid, Collection<String> treatmentIDs) throws RemoteException, ApplicationException {
+		Map<String, TreatmentDO> treatments = new LinkedHashMap<String, TreatmentDO>();
+		try {
+			for (String id : treatmentIDs) {
+				if (!treatments.containsKey(id)) {
+					treatments.put(id, loadTreatment(sid, id, true));
+				}
+			}
+		} catch (Exception failure) {
+			for (Exception releaseFailure : releaseTreatments(sid, treatments.keySet()).values()) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		return treatments;
+	}
+
 	/**
      * Loads a treatment based on the treatment name.
      *
@@ -45,6 +72,23 @@
     
     public void deleteTreatment(SID sid, String treatmentID) throws RemoteException, ApplicationException;
 	public void releaseTreatment(SID sid, String treatmentID) throws RemoteException, ApplicationException;
+
+	/**
+	 * Tries to release every given treatment, even after one fails. Returns the failures keyed by
+	 * ID, so an empty map means that all were released.
+	 */
+	public default Map<String, Exception> releaseTreatments(SID sid, Collection<String> treatmentIDs) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String id : treatmentIDs) {
+			try {
+				releaseTreatment(sid, id);
+			} catch (Exception failure) {
+				failures.put(id, failure);
+			}
+		}
+		return failures;
+	}
+
 	public void saveTreatment(SID sid, TreatmentDO treatment) throws RemoteException, ApplicationException;
 
 	/**
